In the location picker, the only gesture that can choose another spot is moving the map itself. Tapping a street corner or a labelled place does nothing, which is awkward for precise choices and for users who have not granted location access. A tap on the map or on a place label should bring that spot to the centre, so nearby places follow as after a drag. Tapping should also close the keyboard, and zoom in when the view is too wide, but never zoom out.

When the picker opens, `startLocationPicker` connects the map to the shared state through one callback, the `CameraChangeListener` passed to `setOnCameraChangeListener`. That listener receives `places`, `selected`, `query`, `loading` and `cityCode`, so a camera movement is what leads to a new list. The function registers nothing for taps next to it, so a tap has no effect here. A user who sees the right building has to drag it to the centre. This matters most when location access is missing, because the map then does not start at the user's own position and the distance to cover can be long.

The simplest sound approach is to let a tap move the camera and do nothing else. The alternative is to have the tap handler search for places and write `places` and `selected` itself. That would create another writer to the same list next to the camera listener and `locateMe`, and the camera movement would probably start a second search anyway. With a camera-only tap, whatever the listener does after a drag also applies after a tap, including how it treats a non-empty `query`. I cannot confirm that treatment from this function, so I deliberately leave it alone.

Two kinds of tap need handling. `setOnMapClickListener` reports the touched point, and `setOnPOIClickListener` reports a label drawn on the base map. For a label, its own `coordinate` is a better target than the place where the finger landed. Both callbacks go through one local function, `moveTo`, so they behave the same. I still have to check on a device whether the SDK delivers both callbacks for a single label tap. If it does, the later `animateCamera` call should take over from the earlier one, and the two targets lie close together, so the worst result is a small offset from the label.

Zoom needs a decision too. At a country-wide view, a fingertip covers a huge area, and centring there without zooming gives an almost arbitrary point. I therefore use the larger of the current zoom and `MIN_PICK_ZOOM`, which is 15. If the camera is at zoom 5 and the user taps a city, nothing moves today; with the new code, the camera goes to that point at zoom 15. If the camera is at zoom 17 and the user taps a label, nothing moves today either; afterwards the label's coordinate is centred and the zoom stays 17.

Focus and keyboard are already dropped when the picker opens, but the user can focus the search field again later. A tap on the map shows that typing is over, so `moveTo` clears the focus and hides the keyboard before it moves the camera. The controller is nullable, so the safe call is needed there as well.

The tap handling belongs directly after the camera listener and before the permission check, so that it works whether access is granted or still has to be requested. The camera listener is then already in place when the first tap arrives. One overlap remains: if `locateMe` is still waiting for a fix, it probably recentres the map when the fix arrives and overrides an early tap. A drag made during that wait would meet the same fate, so I do not treat it as part of this work. The map holds a single listener of each of these kinds, so it is also worth checking that no other code sets its own on this map.

A test with a fake or mocked `AMap` should capture both callbacks and check the target passed to `animateCamera` for a plain point and for a label. It should cover zoom values below, at and above 15, and confirm that focus is cleared on a tap even when the keyboard controller is null. It should also check that both callbacks are registered with and without location permission. The signature of `startLocationPicker` stays as it is, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * The listener gets the same places, selection, query, loading and city-code state that locateMe
  * receives, so both write into one list. Focus and keyboard are dropped before the map is wired
- * up. The listener is installed before the permission check, so it is in place on both branches.
+ * up. The camera listener and the tap handling are installed before the permission check, so they
+ * are in place on both branches. A tap only moves the camera; refreshing the places is left to the
+ * camera listener, just as after a drag.
  */
 package im.app.ui.location
 
@@ -15,10 +17,34 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.core.content.ContextCompat
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
 import im.core.presentation.Place
 import kotlinx.coroutines.CoroutineScope
 
-// 进入选位面：收起焦点与键盘、挂上镜头监听；已有定位授权则直接定位，否则请求授权。
+// 点选时的最低缩放级别：视野过大时指尖覆盖的范围太广，先放大到该级别。
+private const val MIN_PICK_ZOOM = 15f
+
+// 点选地图：空白处与底图上的地点标注都可点，点中后把镜头移到该点。
+private fun centreOnTap(
+    focus: FocusManager,
+    keyboard: SoftwareKeyboardController?,
+    map: AMap,
+) {
+    fun moveTo(target: LatLng) {
+        // The search field may have been focused again since the picker was opened.
+        focus.clearFocus()
+        keyboard?.hide()
+        // Zoom in when the view is too wide, but never zoom out.
+        val zoom = maxOf(map.cameraPosition.zoom, MIN_PICK_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+    map.setOnMapClickListener { point -> moveTo(point) }
+    // 点中标注时取标注自身的坐标，而不是手指的落点
+    map.setOnPOIClickListener { poi -> moveTo(poi.coordinate) }
+}
+
+// 进入选位面：收起焦点与键盘、挂上镜头监听与点选；已有定位授权则直接定位，否则请求授权。
 internal suspend fun startLocationPicker(
     focus: FocusManager,
     keyboard: SoftwareKeyboardController?,
@@ -41,6 +67,8 @@
     map.setOnCameraChangeListener(
         CameraChangeListener(places, selected, scope, query, loading, context, cityCode),
     )
+    // 点选与拖动走同一条刷新路径
+    centreOnTap(focus, keyboard, map)
     // Either fine or coarse access alone is enough to locate directly.
     val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
         PackageManager.PERMISSION_GRANTED ||
